An ownership check response can be given its whole list of entries in one call, but it cannot be built up in chained calls or put together from several partial responses. Code that checks users and groups in batches has to reach into the lists, remember the metadata separately, and copy entries itself if it wants them independent. Let a response take a single further entry in a chained call, and let it absorb another response, entries and metadata both, in order. Absorbed entries must be independent of their source, and existing behaviour must stay as it is.

The response has a chaining setter, setOwnershipCheck, that replaces the whole list, and for metadata it has a chaining addMetaInfo that takes a name and a value. The entries, which are the real content, have no counterpart to that second style. Anyone who produces entries one at a time must either collect them in a separate list first or break the chain and add to whatever getOwnershipCheck() returns.

Combining two responses is more awkward. The copy constructor is the only place here that turns entries into independent objects, and it always starts a fresh response from one source. Its body also deals with ownershipCheck alone and never touches metaInfo. So someone holding two partial answers has to append one list to the other, decide whether to copy the entries, and carry the metadata over as a separate step that is easy to forget.

I add two methods. addOwnershipCheck takes one entry, appends it through the lazy getter and returns this, and it keeps the object it is given, just as the setter keeps the list it is given. merge takes another response and appends both its entries and its metadata. I prefer merge to an overload that accepts a list of entries, because a list overload would leave the metadata behind, which is half of the problem. The names begin with add and merge rather than get, so a bean-style serializer should probably not mistake either for a new property.

Merged entries have to be independent of their source, and the copy constructor already has the right loop. I move that loop into a private static helper, copyEntries, and call it from both places. The constructor still tests obj.ownershipCheck for null before it reads the list, so a source with no list still leaves the copy's field null, and the order and the per-entry copying are the same. I leave its silence about metaInfo alone, since changing what an existing copy contains is a different decision. For metadata, merge shares the NameValue objects, because I have no copy constructor for them that I can rely on from here, and the comment says so.

Take response a with an entry for user u1 and metadata source=a, and response b with entries for u2 and u3 and metadata source=b. Today new OwnershipCheckResp(a) gives one entry, and calling a.getOwnershipCheck().addAll(b.getOwnershipCheck()) gives three, but the last two are the very objects b holds and a still has only source=a. With a.merge(b), a holds u1, u2, u3 in that order, the last two are new objects, and its metadata reads source=a, then source=b. b itself is unchanged.

Merging a response into itself deserves care, because a loop that adds to the list it is walking would fail. copyEntries finishes its new list before addAll runs, and the metadata is put in a temporary ArrayList first, so a.merge(a) with one entry simply ends with two. Nothing is deduplicated: two batches that both asked about u1 yield two entries, and dropping one would mean choosing between answers. A null response is ignored, and a list that the other response never set does not cause one to be created here.

Two consequences remain for callers. Appending writes into whatever list the setter was given, so an unmodifiable list makes the append throw, as adding to it directly does now. The getter's comment says getOwnershipCheck(false) returns null before any plain read, and an append now creates the list too, so I reword that. The class probably declares no serialVersionUID, in which case new public methods shift the default one; whether different builds exchange serialized instances still has to be checked.

Tests should pin down the order and the independence of merged entries, the appended metadata, the self-merge, and the null response. They should also check that merging a response with neither list set leaves getOwnershipCheck(false) returning null on a fresh target, that addOwnershipCheck on a fresh response gives one entry and returns the same response, and that the copy constructor still yields distinct entries in the same order.

@@ -24,11 +24,19 @@
 		if (obj == null)
 			return;
 		if (obj.ownershipCheck != null) {
-			this.ownershipCheck = new java.util.ArrayList<OwnershipCheck>(obj.ownershipCheck.size());
-			for (OwnershipCheck listObj : obj.getOwnershipCheck()) {
-				this.ownershipCheck.add(new OwnershipCheck(listObj));
-			}
+			this.ownershipCheck = copyEntries(obj.getOwnershipCheck());
 		}
+	}
+
+	/**
+	 * Returns a new list holding a new OwnershipCheck for each element of the source, in order.
+	 */
+	private static java.util.List<OwnershipCheck> copyEntries(java.util.List<OwnershipCheck> source) {
+		java.util.List<OwnershipCheck> copy = new java.util.ArrayList<OwnershipCheck>(source.size());
+		for (OwnershipCheck listObj : source) {
+			copy.add(new OwnershipCheck(listObj));
+		}
+		return copy;
 	}
 
 	/**
@@ -44,8 +52,8 @@
 
 	/**
 	 * Creates and keeps an empty list when none was set, so an unfilled response reads as zero
-	 * entries rather than null. Before any plain read, getOwnershipCheck(false) still returns
-	 * null.
+	 * entries rather than null. Until a plain read or an append creates the list,
+	 * getOwnershipCheck(false) still returns null.
 	 */
 	public java.util.List<OwnershipCheck> getOwnershipCheck() {
 		if (this.ownershipCheck == null) {
@@ -56,6 +64,15 @@
 
 	public OwnershipCheckResp setOwnershipCheck(java.util.List<OwnershipCheck> ownershipCheck) {
 		this.ownershipCheck = ownershipCheck;
+		return this;
+	}
+
+	/**
+	 * Appends one entry to the current list, creating the list when none was set. The entry
+	 * itself is kept, not a copy.
+	 */
+	public OwnershipCheckResp addOwnershipCheck(OwnershipCheck entry) {
+		getOwnershipCheck().add(entry);
 		return this;
 	}
 
@@ -96,4 +113,22 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends the entries and metadata of another response after those already here, so that
+	 * partial answers can be returned as one. Entries are copied as in the copy constructor,
+	 * the NameValue objects are shared, and duplicates are kept. A null response, or a list
+	 * that the other response has not set, adds nothing.
+	 */
+	public OwnershipCheckResp merge(OwnershipCheckResp other) {
+		if (other == null)
+			return this;
+		if (other.ownershipCheck != null) {
+			getOwnershipCheck().addAll(copyEntries(other.ownershipCheck));
+		}
+		if (other.metaInfo != null) {
+			getMetaInfo().addAll(new java.util.ArrayList<NameValue>(other.metaInfo));
+		}
+		return this;
+	}
+
 }
